The top tab strip can lose track of which tab is highlighted. Loading a shorter tab list while a later tab is selected can crash. Being told again to select the current tab removes its highlight. After `setDatas2`, a tab highlighted by its own flag stays lit when the user moves elsewhere.

Whenever a tab is selected, exactly that tab should be highlighted, whatever was loaded or selected before. After `setDatas` only the first tab is highlighted, even if other beans arrive already flagged. After `setDatas2` the beans' own flags stand until a tab is selected.

The strip remembers its highlighted tab as a bare index, `oldPosition`, and the beans in `mDatas` carry the flag that decides what a row draws. The index is only meaningful together with the list it was recorded against. Nothing in `setDatas` or `setDatas2` ties the two together: both hand over a new list and leave the old index as it was. That mismatch, plus one ordering mistake in `scrollSelector`, explains all three faults.

The crash comes from `setCurrentPosition`. Take five tabs with the last one selected, so `oldPosition` is 4, and then load three tabs. `setDatas` ends by calling `setCurrentPosition(0)`, which flags bean 0, sees that 4 is neither -1 nor 0, and calls `mDatas.get(4)` on a list of three. An ordinary list throws an index out of bounds exception there. With a longer replacement list there is no crash, but the bean cleared is whichever one now happens to sit at index 4, which has nothing to do with the earlier selection.

The reselect fault is in `scrollSelector`. It sets the flag on `position` first and then clears the flag on `oldPosition`, with no check that they differ. If both are 2, bean 2 goes to true and straight back to false, and the row redraws without a highlight even though its page is current. `setCurrentPosition` already avoids exactly this with its `oldPosition != position` test, so the two methods hold the same rule and only one of them gets it right. That is a good reason to have them share one piece of code.

The `setDatas2` fault is quieter. That method selects nothing and lets each bean's own flag decide, so on a fresh view `oldPosition` is still -1 while, say, bean 2 is already flagged. When the pager then reports page 1, `scrollSelector` flags bean 1 and skips the clear because the index is -1. Beans 1 and 2 are now both lit, and bean 2 stays that way until it is selected and left again.

So -1 has to mean that the highlighted tab is not known, rather than that there is none. When it is not known, the safe response is to walk all the beans, set the flag to true only for the requested one, and refresh every row. When it is known, the cheap path stays: flag the new bean, clear the old one if it is a different tab, and refresh just those rows. I put both paths in a private `moveSelector` and let `scrollSelector` and `setCurrentPosition` call it.

I considered having `setDatas2` search for the flagged bean and record its index. That copes with one flagged bean but not with two, and the second would stay lit as before. Sweeping once on the next selection covers any number of flags, and it costs nothing on later moves because the index is known from then on. Always sweeping would be simpler still, but it would refresh the whole strip on every page change, which the present two-row refresh takes care to avoid.

Both loading methods reset `oldPosition` to -1 before they call the superclass, not after. The superclass probably sets up the pager there, and the pager may report a page during that call; a stale index would then hit the same out of range access inside `scrollSelector`. It still has to be checked whether that report is synchronous. If it is, the flags passed to `setDatas2` give way to the reported page at once, which is at least consistent with the page on display.

`moveSelector` also treats an index at or beyond `mDatas.size()` as unknown. The reset handles a new list, but a caller could shrink the very list it passed in, and then the index goes stale without any load. The range refresh uses the adapter's own data size rather than the size of `mDatas`, because during a load the adapter may still hold the previous rows.

With the new lines, the five-to-three case starts from -1, so bean 0 becomes true, beans 1 and 2 become false, and `oldPosition` ends at 0. Selecting 2 while it is already 2 only sets bean 2 to true and refreshes that row. One visible consequence is that a bean arriving at `setDatas` with its flag already set no longer shows up lit beside the first tab. The full-screen handling of `mTopView` stays in `scrollSelector`, and a bad `position` still fails there as it does today.

A test should pin down a reload from five tabs to three with the last selected, a repeated `scrollSelector` on the same index, and `setDatas2` with one and then two flagged beans followed by a move to an unflagged one. Each should end with exactly one flagged bean. An ordinary move from 1 to 3 should still refresh only those two rows, and `setDatas2` should leave the flags alone while no selection arrives.

@@ -6,6 +6,7 @@
  * loads the beans and marks the first tab selected. A tab click moves the pager, and the pager's
  * change callback comes back through scrollSelector. That method flips the selector flags on the
  * shared mDatas beans and refreshes the affected rows, using oldPosition to find the tab to clear.
+ * Loading new tabs forgets oldPosition, and the next selection then clears every other tab.
  * For any other type the top strip is left unconfigured and topAdapter stays null.
  */
 package com.ixvera.widget.tabandviewpage;
@@ -62,7 +63,9 @@
     private TopAdapter topAdapter;
 
     /**
-     * Index of the currently highlighted tab, or -1 before any tab has been selected.
+     * Index in mDatas of the currently highlighted tab, or -1 when it is not known: before any tab
+     * has been selected, and after new tabs were loaded. With -1, beans may still carry a selector
+     * flag of their own.
      */
     private int oldPosition = -1; // 上次选中 的位置 用来 item 反选
     private List<CustomTabAndViewpageBean> mCustomTabAndViewpageBeans;
@@ -228,6 +231,9 @@
 
     @Override
     public void setDatas(List<CustomTabAndViewpageBean> customTabAndViewpageBean) {
+        // The old index belongs to the previous list. It is dropped before the base class runs, in
+        // case the pager reports a page while the new list is being set.
+        oldPosition = -1;
         // mDatas is stored even when the checks below return early, so scrollSelector can still
         // index it.
         super.setDatas(customTabAndViewpageBean);
@@ -252,9 +258,11 @@
 
     /**
      * Loads tabs like setDatas but selects none, so each bean's own selector flag decides what is
-     * drawn highlighted.
+     * drawn highlighted. The first tab selected afterwards replaces all of those highlights.
      */
     public void setDatas2(List<CustomTabAndViewpageBean> customTabAndViewpageBean) {
+        // As in setDatas, the old index says nothing about the new list.
+        oldPosition = -1;
         super.setDatas(customTabAndViewpageBean);
 
         if ((type != 0 && type != 1) || customTabAndViewpageBean == null || customTabAndViewpageBean.size() == 0) {
@@ -281,20 +289,12 @@
         if (type == 0 || type == 1) {
             // position must be a valid index into mDatas. The beans are shared with the adapter,
             // so changing the flag changes what the row draws.
-            mDatas.get(position).setSelector(true);
-            if (oldPosition != -1)
-                mDatas.get(oldPosition).setSelector(false);
+            moveSelector(position);
 
             // The top background view is hidden for pages whose bean is marked full screen, and
             // shown again for the others.
             mTopView.setVisibility(mDatas.get(position).isFullScreen() ? View.GONE : View.VISIBLE);
 
-            topAdapter.notifyItemChanged(position);
-            topAdapter.notifyItemChanged(oldPosition);
-            // Example: moving from tab 1 to tab 3 selects bean 3, clears bean 1, refreshes rows 3
-            // and 1 and leaves oldPosition at 3.
-            oldPosition = position;
-
 
         }
     }
@@ -303,12 +303,31 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
 
-        mDatas.get(position).setSelector(true);
-        topAdapter.notifyItemChanged(position);
-        // Skipping the clear when both positions are equal keeps a re-selected tab highlighted.
-        if (oldPosition != -1 && oldPosition != position) {
-            mDatas.get(oldPosition).setSelector(false);
-            topAdapter.notifyItemChanged(oldPosition);
+        moveSelector(position);
+    }
+
+    /**
+     * Makes position the only highlighted tab and remembers it in oldPosition. mDatas must not be
+     * null.
+     */
+    private void moveSelector(int position) {
+        if (oldPosition < 0 || oldPosition >= mDatas.size()) {
+            // The highlighted tab is not known, or the list has shrunk below it. Any bean may
+            // carry the flag, so all of them are set and every row is refreshed.
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelector(i == position);
+            }
+            topAdapter.notifyItemRangeChanged(0, topAdapter.getData().size());
+        } else {
+            // Example: moving from tab 1 to tab 3 selects bean 3, clears bean 1, refreshes rows 3
+            // and 1 and leaves oldPosition at 3.
+            mDatas.get(position).setSelector(true);
+            topAdapter.notifyItemChanged(position);
+            // Skipping the clear when both positions are equal keeps a re-selected tab highlighted.
+            if (oldPosition != position) {
+                mDatas.get(oldPosition).setSelector(false);
+                topAdapter.notifyItemChanged(oldPosition);
+            }
         }
 
         oldPosition = position;
